The game is never told when a player is signed out. `logout` and the deprecated `loginOut` quietly clear the stored login-type preference and drop the current login result, with no callback at all. A game that signs out from its own menu, or through an SDK flow, has to guess which account left. It cannot reliably return to its title screen or clear per-user data.

I want a way to register a logout listener through `setOnLogoutListener`, like the login listener. Every logout should report through it:

- whether an account was actually signed out;
- if so, which account (uid, login type and username).

The listener should stay registered across repeated logouts.

Today signing out is split across two methods that do the same thing. `loginOut` is deprecated and `logout` is its replacement. Both check whether `loginResult` is non-null. If it is, they build the key "hg.account.type." plus the login type and write null to that preference through the activity's application. Then they set `loginResult` to null. Neither method reports anything, so the only way for the game to learn of a sign-out is to poll `isLogin()`. Nothing prompts it to do so.

Every other user-facing flow in the class ends in a notice method that packs a "state" extra into an Intent and hands it to an `OnResultListener`. That covers login, pay and bind, while password change and account-password recovery hand on an Intent they are given. Logout is the one gap, and it matters in practice. A game that keeps its own session state can easily end up showing a signed-out player as still present. The fix belongs here because this class owns both `loginResult` and the listeners.

I will add a field for the new listener next to the other `OnResultListener` fields. I will also add a chainable setter, `setOnLogoutListener`, and a getter, `getLogoutListener`, named after `setOnLoginListener` and `getLoginListener` so the pattern is familiar. The setter returns this, like every other setter the game chains before login.

Delivery goes in a new private notice method that takes the `LoginResponse` being signed out. It does nothing when no listener is set. Otherwise it builds an Intent in the same shape the login notice uses:

- If there was a session, it sends state 0 with "uid" from `getSuid()` and "userType" from `getLoginType()`. Those keys and getters match what `noticeLoginResult` sends, so the game can pair a logout with the earlier login. It also adds "username", since the history cache already saves it as the display name for the suid.
- If nobody was logged in, it sends state -1. The -1 mirrors the no-result branch of the argument-less `noticeLoginResult`.

I prefer sending -1 over staying silent. Otherwise a game that calls logout defensively could wait forever for an answer.

I keep this notice method private rather than public. The only legitimate trigger is the logout itself, so there is nothing for the game to call directly. A public method would let callers fire a logout notice without actually clearing the session.

Order inside `logout` matters:

1. Capture the current result in a local.
2. Clear the preference key for that login type.
3. Null `loginResult`.
4. Notify.

Because the field is already null when the callback runs, `isLogin()` returns false from inside the game's handler. That is what the game will expect. The local copy still carries the uid, type and username of the account that left.

If the game calls logout again from inside its handler, the second call sees a null result, sends state -1 and ends. There is no loop.

If the preference write throws, which it only can when activity is null while a session exists, the behaviour is the same as today. The result is not cleared and no notice goes out. I am not changing that contract, and the comment on `loginOut` still warns that activity must be non-null while someone is logged in.

For `loginOut`, the code itself suggests the answer: its body is a copy of `logout`'s. Rather than copy the capture-and-notify steps into it as well, I make it delegate to `logout(activity)`. Games still on the deprecated method then get the same notification, and the two paths cannot drift apart again. Its comment needs rewriting, because it currently describes the steps inline. It will now say that the method delegates, and keep the example key "hg.account.type.3" for login type 3.

I also considered a different design. Pay, bind and password-change listeners are cleared in finally blocks after use, except that the pay listener survives code 1. I reject that for logout. A player can log in and out many times in one process, and forcing the game to register again before every logout would be error-prone. The login and account-password listeners already persist until replaced, and the logout listener should behave the same. That affects two comments:

- The class header says pay, bind and password-change listeners are cleared after use. I extend it to say logout notifies an optional listener that stays set.
- The comment in `noticeAccountPasswordResult` says that listener is, unlike the others, not cleared. With both the login and logout listeners also persisting, that wording is misleading, so I reword it to say it persists like those two.

I deliberately do not call `FullBuryUtil.buryCallback` for logout. The existing report names ("login", "pay") are probably consumed by a reporting backend, and inventing a new event name there is outside what the game asked for. The logout notice stays a local callback. I also leave the login click timestamp in `CommonUtils` untouched, since logout has no click-throttling story in this class.

Here is a concrete run. A player is logged in with login type 3 and suid "s1", and the game has registered a logout listener.

Under the present lines, `logout(activity)` writes null to "hg.account.type.3", nulls `loginResult`, and the game hears nothing.

Under the new lines, the same preference is cleared and `loginResult` is nulled. Then the listener receives an Intent with state 0, uid "s1", userType 3 and the username from the response. In a second run with nobody logged in, the present code does nothing, while the new code skips the preference write and delivers state -1 with no uid. With no listener registered, both runs behave exactly as today.

Nothing the login dialog or help dialog reads changes. The show flags, `getGameId` and the help fields are untouched, and `noticeLoginDialogShow` still only forwards to its own listener. Existing callers of `logout` and `loginOut` compile unchanged, because the signatures stay the same.

Tests should pin down four things:

- The listener fires once per logout, with state 0 and the uid, userType and username of the session that existed before the call.
- `isLogin()` is already false when the callback runs.
- State -1 arrives when logout is called with no session.
- The deprecated `loginOut` produces the identical notice, and the listener is still registered and fires again on a second logout after a fresh login.

@@ -6,7 +6,8 @@
  * the matching listener, reports it through FullBuryUtil and resets a click timestamp in
  * CommonUtils. Successful logins are also written to the history-user cache via
  * updateSdkUserCache. Pay, bind and password-change listeners are cleared after use, so they must
- * be set again before each flow.
+ * be set again before each flow. Logging out notifies an optional logout listener, which, like the
+ * login listener, stays set until replaced.
  */
 package com.misaza.global.global;
 
@@ -78,6 +79,11 @@
 	private OnResultListener mOnAccountPasswordListener;
 
 	/**
+	 * 注销结果回调给游戏的回调对象
+	 */
+	private OnResultListener mOnLogoutListener;
+
+	/**
 	 * 登录结果
 	 */
 	private LoginResponse loginResult;
@@ -289,6 +295,18 @@
 		return this;
 	}
 
+	public OnResultListener getLogoutListener() {
+		return mOnLogoutListener;
+	}
+
+	/**
+	 * 设置注销结果回调, 每次注销都会通知, 回调不会在使用后清除
+	 */
+	public Global setOnLogoutListener(OnResultListener onLogoutListener) {
+		this.mOnLogoutListener = onLogoutListener;
+		return this;
+	}
+
 	/**
 	 * 是否已登录
 	 *
@@ -307,14 +325,10 @@
 	 */
 	@Deprecated
 	public void loginOut(Activity activity) {
-		    // Clears the stored preference for the current login type, e.g. login type 3 gives key
-		    // "hg.account.type.3", before dropping the login result; activity must be non-null
-		    // while someone is logged in.
-		    if (loginResult != null) {
-		    	String key = "hg.account.type." + loginResult.getLoginType();
-		        ConfigUtil.writeConfig2SharedPreferences(activity.getApplication(), key, null);
-		    }
-		    loginResult = null;
+		    // Delegates to logout, which clears the stored preference for the current login type,
+		    // e.g. login type 3 gives key "hg.account.type.3", drops the login result and notifies
+		    // the logout listener; activity must be non-null while someone is logged in.
+		    logout(activity);
 	}
 
 	/**
@@ -323,13 +337,16 @@
 	 * @param activity 当前Activity
 	 */
 	public void logout(Activity activity) {
-		// Same steps as loginOut: clear the per-type preference key, then null the login result so
-		// isLogin returns false.
-		if (loginResult != null) {
-			String key = "hg.account.type." + loginResult.getLoginType();
+		// Clears the per-type preference key and nulls the login result so isLogin returns false,
+		// then tells the logout listener which account was signed out. The result is captured
+		// first so the notice still carries its uid and type after the field is cleared.
+		LoginResponse loggedOut = loginResult;
+		if (loggedOut != null) {
+			String key = "hg.account.type." + loggedOut.getLoginType();
 			ConfigUtil.writeConfig2SharedPreferences(activity.getApplication(), key, null);
 		}
 		loginResult = null;
+		noticeLogoutResult(loggedOut);
 	}
 
 	/**
@@ -792,11 +809,36 @@
 	 * @param data intent
 	 */
 	public void noticeAccountPasswordResult(Intent data) {
-		// Unlike the other result listeners, this one is not cleared, so it receives every later
+		// Like the login and logout listeners, this one is not cleared, so it receives every later
 		// account-password notice until replaced.
 		if (mOnAccountPasswordListener != null) {
 			mOnAccountPasswordListener.onResult(data);
 		}
+	}
+
+	/**
+	 * 方法功能:通过全局回调通知游戏：注销结果
+	 *
+	 * @param loggedOut 被注销的登录结果, 未登录时为null
+	 */
+	private void noticeLogoutResult(LoginResponse loggedOut) {
+		// State 0 carries the uid, userType and username of the account that was signed out, using
+		// the same extra names as the login notice; state -1 means nobody was logged in. The
+		// listener is kept so every later logout reaches it too.
+		if (mOnLogoutListener == null) {
+			return;
+		}
+		Intent data = new Intent();
+		if (loggedOut == null) {
+			data.putExtra("state", -1);
+		} else {
+			data.putExtra("state", 0);
+			data.putExtra("uid", loggedOut.getSuid());
+			data.putExtra("userType", loggedOut.getLoginType());
+			data.putExtra("username", loggedOut.getUsername());
+			Logger.d("hgsdk", "noticeLogoutResult loginType:" + loggedOut.getLoginType());
+		}
+		mOnLogoutListener.onResult(data);
 	}
 
 	/**
